The packet framing tests let some broken readers through. The multi-frame test never looks at the data of the first packet, the one right after the stray leading byte, where a reader that lines up one byte off would show itself. The single-packet read test checks only the returned count, so a read that reports 10 without decoding anything passes. It also never checks whether that read consumes just one frame from a longer stream. Cut frames are tried only with a cut inside the data. The tests should catch each of these cases.

The test class checks serial framing both ways. The first test writes a packet with command word 0x1a and data 01 02 03 and compares it against a fixed ten-byte frame. It then reads that frame back through readFromInputStream and checks the command word and the data. The second test puts a zero byte in front of three written frames and asks readFromInputStream for exactly three packets. The third test hands a whole frame and a five-byte cut frame to the single-packet read and compares only the integer it returns.

Several of these checks stop short of what they claim. In the second test, read[0] has its command word checked but not its data. That packet is the one that follows the stray 0x00, so it is where a misaligned reader would go wrong first. A reader that skipped the stray byte badly could still land on a byte equal to 0x01 and then pull the wrong data, and the test would not see it. Read[1] and read[2] both have their data checked, so leaving out read[0] looks like an oversight rather than a choice.

In the third test, read is called on a fresh IxlebexSppPacket that is thrown away straight after. The test name says read gives the frame length, and for the ten-byte frame it does compare against frame.length. But nothing shows that the packet now holds 0x1a and 01 02 03. An implementation that counted bytes up to the 0xaa 0xaa tail without decoding anything would pass. I keep the packet in a local variable and check getCommandWord and getData on it, using the same values the first test checks after readFromInputStream.

The cut-frame case has only one shape: 55 55 1a 03 01, which stops inside the data. A frame can also stop before the command word and length arrive, or after everything except the last tail byte. The second shape matters most. A reader that saw the check byte and one 0xaa could decide the frame was done and return a count. I add the bare header 55 55 and the full frame missing its final 0xaa, and expect -1 for both. That matches the class comment's promise of -1 for a cut frame. Neither case is a partial read of the data, so they cover new ground.

The read contract says it returns the number of bytes it took. That implies it takes one frame and leaves the rest of the stream alone. No current test puts two frames on the stream the single-packet read is given, so a read that drained the stream, or read ahead past the tail, would go unnoticed. I add a test that writes two packets into one ByteArrayOutputStream and calls read twice on the same ByteArrayInputStream.

The expected counts come from the frame layout the first test fixes: two 0x55 bytes, one command byte, one length byte, the data, one check byte and two 0xaa bytes, so 7 plus the data length. Command 0x01 with data 11 should make an 8-byte frame. Command 0x02 with data 22 33 should make a 9-byte frame. After the first read, available() on the stream should be 9, exactly the second frame. After the second read it should be 0. Each packet's command word and data are checked too.

Take the concrete inputs. For the ten-byte frame, the present test passes as long as read returns 10, whatever the packet holds afterwards. With the new checks it also needs command word 0x1a and data 01 02 03. For the nine-byte input that lacks the last 0xaa, nothing is asserted today. The new check needs -1. A reader that returned 9, or 10 after treating the end of the stream as tail, now fails. For the two-frame stream, a read that consumed all 17 bytes and returned 8 fails the available() check, since 0 comes back instead of 9.

I weighed testing a stray 0x55 before the header, which is a harder resync case than the stray 0x00. But the class gives no sign of how it should treat a lone header byte, and I would be guessing at behaviour rather than pinning down a stated contract. The same goes for a wrong check byte: nothing in the tests says whether it should give -1, throw or be accepted. I leave both out. Every new expectation follows from what the existing tests and the header comment already claim.

No existing assertion is removed or loosened. The header comment describes three tests and says the single-packet read returns the frame length or -1 for a cut frame. I update it to say the read also fills in the packet, that -1 covers a cut anywhere before the last byte, and that a fourth test covers reading one frame at a time. The new code uses only the constructors, write, read, getCommandWord and getData already called in the file, plus the standard stream classes already imported.

@@ -2,7 +2,8 @@
  * Checks serial packet framing both ways. write turns a command word and its data into a frame.
  * readFromInputStream splits a byte stream back into packets, skipping a stray leading byte and
  * handling several frames in one read. A third test covers the single-packet read, which returns
- * the frame length, or -1 for a cut frame.
+ * the frame length and fills in the packet, or -1 for a frame cut anywhere before its last byte.
+ * A fourth checks that the single-packet read takes one frame at a time from a longer stream.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -57,6 +58,9 @@
 
         assertEquals(3, read.length);
         assertEquals(0x01, read[0].getCommandWord());
+        // The first packet sits right after the stray byte, so its data shows the reader lined up
+        // on the real header rather than one byte off.
+        assertArrayEquals(new byte[]{0x11}, read[0].getData());
         assertEquals(0x02, read[1].getCommandWord());
         assertArrayEquals(new byte[]{0x22}, read[1].getData());
         assertEquals(0x03, read[2].getCommandWord());
@@ -66,11 +70,47 @@
     @Test
     public void streamReadGivesFrameLengthOrMinusOneForCutFrame() throws Exception {
         byte[] frame = {0x55, 0x55, 0x1a, 0x03, 0x01, 0x02, 0x03, 0x19, (byte) 0xaa, (byte) 0xaa};
-        // On a whole frame, read returns the number of bytes it took, here all 10.
-        assertEquals(frame.length, new IxlebexSppPacket().read(new ByteArrayInputStream(frame)));
+        // On a whole frame, read returns the number of bytes it took, here all 10, and the packet
+        // then holds the command word and data from that frame.
+        IxlebexSppPacket packet = new IxlebexSppPacket();
+        assertEquals(frame.length, packet.read(new ByteArrayInputStream(frame)));
+        assertEquals(0x1a, packet.getCommandWord());
+        assertArrayEquals(new byte[]{0x01, 0x02, 0x03}, packet.getData());
 
         byte[] cut = {0x55, 0x55, 0x1a, 0x03, 0x01};
         // These five bytes stop inside the data, so read gives -1 rather than a partial packet.
         assertEquals(-1, new IxlebexSppPacket().read(new ByteArrayInputStream(cut)));
+
+        byte[] headerOnly = {0x55, 0x55};
+        // Two header bytes with nothing after them carry no command word or length yet.
+        assertEquals(-1, new IxlebexSppPacket().read(new ByteArrayInputStream(headerOnly)));
+
+        byte[] noTail = {0x55, 0x55, 0x1a, 0x03, 0x01, 0x02, 0x03, 0x19, (byte) 0xaa};
+        // All the data and the check byte are here, but the second 0xaa is missing, so the frame is
+        // still cut.
+        assertEquals(-1, new IxlebexSppPacket().read(new ByteArrayInputStream(noTail)));
+    }
+
+    @Test
+    public void streamReadTakesOneFrameAtATime() throws Exception {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        new IxlebexSppPacket((byte) 0x01, new byte[]{0x11}).write(os);
+        new IxlebexSppPacket((byte) 0x02, new byte[]{0x22, 0x33}).write(os);
+        ByteArrayInputStream in = new ByteArrayInputStream(os.toByteArray());
+
+        // Each frame is two 0x55 bytes, command word, length, data, check byte and two 0xaa
+        // bytes, so 8 bytes for one data byte and 9 for two.
+        IxlebexSppPacket first = new IxlebexSppPacket();
+        assertEquals(8, first.read(in));
+        assertEquals(0x01, first.getCommandWord());
+        assertArrayEquals(new byte[]{0x11}, first.getData());
+        // The second frame must still be waiting in the stream, untouched.
+        assertEquals(9, in.available());
+
+        IxlebexSppPacket second = new IxlebexSppPacket();
+        assertEquals(9, second.read(in));
+        assertEquals(0x02, second.getCommandWord());
+        assertArrayEquals(new byte[]{0x22, 0x33}, second.getData());
+        assertEquals(0, in.available());
     }
 }
